PlaceHolderView assumes its bottom view is there as soon as the view is built. If the inflated layout has no view_bottom, setBottomVisible throws a NullPointerException, so a cosmetic request can crash the screen. It also never notices a bottom view that is added afterwards. Asking for the bottom to be shown or hidden should be safe while there is none, and the last such request should take effect once a bottom view is added to the placeholder. When the bottom view is present from the start, showing and hiding must behave as they do now.

The weak point is the last statement of setBottomVisible, which calls setVisibility on bottomView with no regard for whether the field holds anything. The field's own comment admits the consequence: the lookup happens once after inflation, it gives null if the layout has no view_bottom, and the setter then throws. The failure surfaces in whichever caller asks for visibility, well away from the layout that caused it. MainListFragment picks a PlaceHolderView out of its children and calls the setter with both true and false, so either value can hit this.

A bare null check would stop the exception but leave a quieter fault. Because the lookup runs only once, a bottom view that arrives later would never be found, and a request to hide it would simply be forgotten. This class is a LinearLayout, so children can be added after construction, by code or by being nested inside its tag in a layout. The request therefore has to outlive the moment when there is nothing to apply it to.

I want the setter to record the wanted visibility first and then try to apply it. Applying means looking up view_bottom if bottomView is still null, giving up quietly if it is still missing, and otherwise setting the visibility and clearing the record. Holding the record as a nullable Integer lets null mean that nothing is waiting, which matters because a placeholder that nobody has asked to change must keep whatever visibility its layout gives the bottom view. A plain boolean would force a default on it.

The second moment to try is when a child is added. The three-argument addView is the right hook, since the shorter public overloads in ViewGroup all lead to it. The override calls super first, so the child is attached and findViewById can reach it, along with anything already inside it. Inflation in the constructor passes through the same method, but no request can be waiting then, so the extra step returns at once. I prefer this to onFinishInflate, which does not run for a placeholder created in code. The parameter type has to be written as ViewGroup.LayoutParams, because the bare name inside a LinearLayout subclass means the narrower nested type; that needs the ViewGroup import.

Take a placeholder without view_bottom. Today setBottomVisible(false) reaches bottomView.setVisibility(GONE) on null and throws. With the new behaviour it stores GONE and returns, and a later addView of a child whose id is view_bottom leaves that child GONE and the record empty. If the calls are false and then true before the child arrives, the second overwrites the first and the child ends up VISIBLE. With a bottom view already found, setBottomVisible(true) still sets VISIBLE and false still sets GONE, within the same call.

Routing every request through the record also avoids a stale one. Suppose GONE is waiting and view_bottom is then added deep inside an existing child, where this class's addView is not called. The next setBottomVisible(true) overwrites GONE, finds the view, shows it and clears the record, so a later unrelated addView cannot hide it again. The limit is that a deeply nested arrival is only noticed at the next request or the next direct child. I accept that rather than watching the whole subtree. Once found, the reference is kept, so swapping one bottom view for another stays outside this work.

The class comment and the field comment both describe a single lookup, and the latter promises the exception, so both need rewording. The PatchProxy check at the top of the setter stays as it is. Tests should pin down that neither value throws without a bottom view, that the last request reaches one added afterwards, that adding one with no request leaves its visibility alone, and that the ordinary case still toggles between VISIBLE and GONE.

@@ -1,8 +1,8 @@
 /*
  * A vertical LinearLayout that inflates layout_placeholder into itself and lets callers show or
  * remove its view_bottom child. All three constructors end in the three-argument one, which
- * inflates and looks up bottomView once. setBottomVisible then only changes that child's
- * visibility.
+ * inflates and looks up bottomView. setBottomVisible then only changes that child's visibility. If
+ * there is no such child yet, the last request is kept and applied once one is added.
  */
 package com.priratia.xgfe.android.kmall.homepage.widget.view;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,10 +20,14 @@
 public class PlaceHolderView extends LinearLayout {
   public static ChangeQuickRedirect patchRedirect;
   /**
-   * Looked up once after inflation. It is null if the layout has no view_bottom, and
-   * setBottomVisible would then throw NullPointerException.
+   * Looked up after inflation. It is null while there is no view_bottom, and is then looked up
+   * again whenever a requested visibility is waiting to be applied.
    */
   private View bottomView;
+  /**
+   * The visibility last asked for but not applied yet, or null if no request is waiting.
+   */
+  private Integer pendingBottomVisibility;
 
   public PlaceHolderView(Context context) {
     // Chains down to the three-argument constructor, so inflation happens only there.
@@ -60,6 +65,32 @@
     }
     // GONE rather than INVISIBLE, so a hidden bottom view takes no space and the placeholder
     // shrinks.
-    bottomView.setVisibility(visible ? VISIBLE : GONE);
+    pendingBottomVisibility = visible ? VISIBLE : GONE;
+    applyPendingBottomVisibility();
+  }
+
+  /**
+   * The other addView overloads end here, so a bottom view that arrives late is noticed whichever
+   * one is called.
+   */
+  @Override
+  public void addView(View child, int index, ViewGroup.LayoutParams params) {
+    super.addView(child, index, params);
+    applyPendingBottomVisibility();
+  }
+
+  private void applyPendingBottomVisibility() {
+    if (pendingBottomVisibility == null) {
+      return;
+    }
+    if (bottomView == null) {
+      bottomView = findViewById(R.id.view_bottom);
+    }
+    if (bottomView == null) {
+      // Still no bottom view, so the request keeps waiting.
+      return;
+    }
+    bottomView.setVisibility(pendingBottomVisibility);
+    pendingBottomVisibility = null;
   }
 }
